A running verification-code countdown is lost when the system kills the app in the background and later rebuilds the screen. The end time is remembered only while the process lives, so the user comes back to an enabled button and can ask for another code before the wait is over. TimeButton should carry on the same countdown, with the right number of seconds left, after such a restore. A countdown that ran out in the meantime should leave the button ready. Screens should not have to change how they use the button, and fresh screens should still start clear.

The class comment promises that a recreated screen carries on its countdown, because the end of a running countdown is kept per button id and onCreate picks it up when it receives a saved state. That holds for a rotation, where the process stays alive. END_TIMES is ordinary process memory, though. If the system reclaims the process while the user is away reading the message with the code, the activity is later rebuilt with a saved state but the map is empty, and the countdown is gone.

This is the case the button should handle best, since leaving the app to fetch a code is the normal course of events here. Both screens that use the button, password recovery and registration, set a length of two minutes and pass their savedInstanceState to onCreate. They do their part already, and nothing in that bundle tells the button when its countdown was due to end.

The platform has a place for this: a view's own saved state. The framework collects it for every view with an id, stores it outside the process along with the activity's state, and hands it back after the activity's onCreate. If the button puts its end time there, the screens need no new calls. Shared preferences would also survive, but they would outlive the screen too, and a fresh screen would then need extra rules to start clear. Saved state reaches only a screen that is being restored, which is the line the class already draws.

What I store is the end time itself and not the seconds left. The countdown is measured against SystemClock.elapsedRealtime(), which keeps running while the process is dead and is shared by all processes until a reboot. A stored remainder would freeze the countdown while the user is away and make the wait longer than it should be. After a reboot the value would mean nothing, but an activity's instance state does not normally survive one, so I add no handling for that.

Take a countdown of 120000 ms started when the clock reads 1000000, so it ends at 1120000. The process is killed and the screen comes back at 1045000. Today the new process has no entry for the button, so it stays enabled with 75 seconds still to wait. With the end in the saved state, the restore sees 1120000 against 1045000, calls count, and the button is disabled with 75 seconds left. If the screen comes back at 1130000 instead, the end has passed, count is not called, and the button stays ready.

The button has to know whether anything is running when it is asked for its state. At present endTime keeps its old value after the last tick, so it cannot answer that. I have the tick reset it to 0 when the time is up, and document 0 as meaning no countdown. Saving then returns the plain super state in the idle case and wraps it only when there is an end to remember. The reset comes after left has been computed, so the tick's own decision is unaffected. If onDestroy has stopped the ticking before the end, a stale value may remain and be saved, but the restore compares it with the clock and ignores it.

On restore, the super state goes back first and the countdown starts afterwards, so whatever the superclass restores cannot overwrite the countdown text or the disabled look. A state that is not the button's own type goes straight to the superclass, which covers the idle case. The texts should already be in place by then, because the screens set them before calling onCreate and view state arrives later still.

After a rotation both mechanisms work: onCreate has probably resumed the countdown from the map before the view state arrives. So the restore acts only when the saved end is later than both the current time and the endTime already in force. An equal end does nothing, and a countdown started with a later end is not cut back to the old one. When the restore does take over, it also writes the end into END_TIMES, so the next recreation in the new process finds it in onCreate as before. Dropping the map altogether is tempting, but onCreate is public and its present behaviour should stay.

The state class follows the usual platform pattern: a BaseSavedState subclass with a CREATOR, writing one long after the super state. It has to go through a real Parcel, because that is what happens when the process dies. The order of reading and writing must therefore match.

A test should start a button, save its state, pass it through a Parcel, and restore it into a new button after clearing whatever the map holds, expecting it to be disabled with the correct seconds. A second case should move the clock past the end before restoring and expect an enabled button. A third should save a finished button and check that restoring it starts nothing. One limit remains: the framework saves state only for views with an id, so a button created in code without one gains nothing from this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,7 +15,8 @@
  * Button for asking a verification code. start() disables it and counts down, showing the seconds
  * left followed by the 'after' text; at the end it shows the 'before' text and is enabled again.
  * The end of a running countdown is kept per button id, so onCreate with a saved state (a
- * recreated screen) carries it on; onDestroy stops the ticking.
+ * recreated screen) carries it on. It is also part of the button's own saved state, so it carries
+ * on even if the process was killed in between. onDestroy stops the ticking.
  */
 public class TimeButton extends Button {
     /** Button id -> SystemClock.elapsedRealtime() at which its countdown ends. */
@@ -22,6 +25,7 @@
     private String textBefore = "";
     private String textAfter = "";
     private long length = 60 * 1000;
+    /** elapsedRealtime() at which the running countdown ends, 0 when none is running. */
     private long endTime;
 
     private final Runnable tick = new Runnable() {
@@ -29,6 +33,7 @@
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                endTime = 0;
                 END_TIMES.remove(getId());
                 setText(textBefore);
                 setEnabled(true);
@@ -83,10 +88,64 @@
         removeCallbacks(tick);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return endTime == 0 ? superState : new SavedState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // onCreate may have carried it on already, then there is nothing left to do
+        if (saved.endTime > Math.max(endTime, SystemClock.elapsedRealtime())) {
+            END_TIMES.put(getId(), saved.endTime);
+            count(saved.endTime);
+        }
+    }
+
     private void count(long end) {
         endTime = end;
         setEnabled(false);
         removeCallbacks(tick);
         tick.run();
     }
+
+    /** Saved state of a button with a running countdown. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long endTime;
+
+        SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+    }
 }
